Pressing 下一步 on the contract form goes straight to generating the document, even when entries are still empty. An untouched entry is sent as empty text, so a contract with holes in it can reach the signing page with no warning. When entries are blank, the user should be told which ones before anything is sent. They can then return to the form, where the missing entries stand out and the first is ready for typing, or deliberately generate the contract anyway. A completely filled form should go through as it does today.

The handler for R.id.text_right does one thing: it calls makeTemplates(). Nothing between the tap and that call looks at what the user has typed. The comment at the top of makeTemplates() says that null content is sent as "", so a row nobody touched becomes a valid-looking empty value in the request, and a half-filled form is handled exactly like a finished one.

That matters because of what the button leads to. The class comment says 下一步 generates the contract file and enters the signing page. A forgotten address or amount is cheap to correct on the form and awkward to correct once a document exists. The form is the natural place to catch it, since infodata already holds every value as typed.

The strictest answer is to refuse to continue until every row has text. I decide against that. Blank values are accepted by this screen today, and someone may want a contract with an entry left open on purpose. No row is marked as mandatory in the lines I am working on, so a hard stop would invent a rule. A question gives the same protection against forgetting and leaves the decision with the user.

A toast would be the lightest option, but it either has to block the request, which is the refusal again, or appear while the request is already running, which is too late. A dialog with two choices fits better. It names the blank entries using their own titles, and offers 返回填写 and 仍然生成. Dismissing it with the back key does neither: nothing is sent and the form stays as it was.

Blank needs a definition. Null is the untouched case and "" is what the watcher leaves after the user types and deletes everything. I also count text made only of spaces, because it prints as a hole in the contract just the same. The trimming is only for the check. If the user picks 仍然生成, makeTemplates() runs as before and the stored content is not altered, spaces included.

Take a form with three rows: 房屋地址 with null content, 租赁期限 holding two spaces, and 月租金 holding "3000". Today the tap calls makeTemplates() at once. With the check, blankPositions() gives 0 and 1, and the dialog shows 以下条目尚未填写： followed by 房屋地址 and 租赁期限 on separate lines. No request starts until 仍然生成 is pressed. If the three rows hold "A座", "一年" and "3000", the list of positions is empty and makeTemplates() is called directly, with no dialog in between.

After 返回填写 the user should not have to remember the list. I want the blank rows to be recognisable on the form, so their titles turn red. That is kept in one boolean, markBlanks, rather than in a stored set of positions. Whether a row is blank can always be recomputed from its HomeInfo, and a stored set would go stale as soon as the user typed. The flag starts false, so a freshly opened form does not greet anyone with red titles.

The mark has to follow typing. The watcher already writes each edit into info, so right after setContent it can refresh the title of the same holder. If 房屋地址 goes from null to "A", isBlank turns false and the title gets its normal colour back; deleting that letter makes it red again. No adapter notification is needed for this, which is just as well, because rebinding a row while somebody types in it would call setText on the field and disturb the cursor.

Holders are reused, so colour must be set in both directions on every bind. A holder that showed a red title and then gets a filled row must be reset. The normal colour belongs to the item layout, and I don't want to copy its value into Java, so the holder keeps title.getTextColors() when it is created and restores that. The refresh in onBindViewHolder comes after holder.info = info, because the check reads the holder's current row and info has to be the new one by then.

Getting to the first blank row takes a little care with timing. notifyDataSetChanged() only requests a layout, and until that layout has run, looking up a holder by adapter position returns null. So I notify, scroll, and then post the focus request to the RecyclerView, which lets it run after the pending layout. If the holder still isn't there, the focus step is skipped; the marks and the scroll do not depend on it. Rebinding loses no input, because every edit is already in the HomeInfo objects and setText reads it back from there.

I leave the soft keyboard alone. The dialog's window is still closing when its button handler runs, and a request to show the keyboard at that moment can be ignored. Focus puts the cursor in the right field, and whether the keyboard opens by itself is then up to the platform and the activity's settings. Rotating the device while the question is open probably loses the dialog, but nothing has been sent at that point and another tap on 下一步 asks again.

The request code needs no change. Both ways forward end in the same makeTemplates() call, so what the server receives for a given set of rows is the same as before. The saved list is untouched too: the check only reads infodata, and the marking lives in the activity, so earlier input still survives leaving and reopening the screen. The two descriptive comments at the top do need mending, since they say that 下一步 goes straight to sending and generating.

The preview screen starts this activity with a plain intent, and that continues to work because the check happens only on the tap. There is also a signing test that takes this activity as the next screen. If it fills every row, it sees no difference. If it leaves one blank before pressing 下一步, it now meets the question and has to answer it, which is the behaviour being asked for; that still has to be checked.

Tests should pin down four things. A full form starts generation without a dialog. A form with a null, an empty and a spaces-only row lists exactly those three titles in row order and sends nothing until 仍然生成 is chosen. After 返回填写 the first blank row has focus, the blank titles are red, and typing one character restores that title's colour. Last, scrolling a red row out and a filled one into the same holder must leave the filled row's title in its normal colour, because that is the case most easily broken later.

@@ -2,14 +2,19 @@
  * Collects contract field values as a list of rows and turns them into a signable document through
  * two server calls in sequence. init picks a template by state, reuses the row list stored in
  * MyApplication or seeds a new one, and binds it to a RecyclerView whose EditTexts write each edit
- * straight back into the HomeInfo objects. "下一步" sends the rows as JSON to makeTemplatesNew. The
+ * straight back into the HomeInfo objects. "下一步" first names any blank rows and lets the user go
+ * back to them or carry on, and then sends the rows as JSON to makeTemplatesNew. The
  * returned file path goes to signToPageFilePdfNew, and the resulting SignTemplates opens
  * PactSignActivity with the same state. One progress dialog spans both calls; it closes on the
  * final success or on either failure.
  */
 package com.example.jgxixin.view.activity.signpact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +50,7 @@
 
 /**
  * 填写合同条目。state 0 租房合同，1 劳动合同；填写内容保存在 MyApplication.saveFWinfo / saveLDinfo，
- * 发起签署成功后由 PactSignActivity 清空。“下一步”生成合同文件并进入签发页面
+ * 发起签署成功后由 PactSignActivity 清空。“下一步”先提示未填写的条目，再生成合同文件并进入签发页面
  */
 public class SignFillInActivity extends BaseActivity {
     @BindView(R.id.ic_headleft)
@@ -67,6 +72,11 @@
      * screen.
      */
     private List<HomeInfo> infodata;
+    /**
+     * True once the user has chosen to go back and fill in the blanks. From then on the title of
+     * every row that is still blank is shown in red.
+     */
+    private boolean markBlanks;
 
     @Override
     public int getLayoutId() {
@@ -136,9 +146,82 @@
                 finish();
                 break;
             case R.id.text_right:
-                makeTemplates();
+                confirmBlanks();
                 break;
         }
+    }
+
+    /**
+     * 全部填写时直接生成；有未填写的条目时列出条目名，由用户决定返回填写或仍然生成
+     */
+    private void confirmBlanks() {
+        final List<Integer> blanks = blankPositions();
+        if (blanks.isEmpty()) {
+            makeTemplates();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下条目尚未填写：");
+        for (int position : blanks) {
+            message.append("\n").append(infodata.get(position).getTitle());
+        }
+        // Cancelling the dialog does neither: nothing is sent and the form stays as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("合同未填写完整")
+                .setMessage(message.toString())
+                .setPositiveButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToBlank(blanks.get(0));
+                    }
+                })
+                .setNegativeButton("仍然生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeTemplates();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions of the blank rows, in row order.
+     */
+    private List<Integer> blankPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < infodata.size(); i++) {
+            if (isBlank(infodata.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Text made only of spaces counts as blank, because it leaves the same hole in the contract.
+     */
+    private boolean isBlank(HomeInfo info) {
+        return info.getContent() == null || info.getContent().trim().isEmpty();
+    }
+
+    /**
+     * 标出未填写的条目，滚动到指定行并让输入框获得焦点
+     */
+    private void goToBlank(final int position) {
+        markBlanks = true;
+        rvFillIn.getAdapter().notifyDataSetChanged();
+        rvFillIn.scrollToPosition(position);
+        // The row has no holder until the layout requested above has run, so the focus request
+        // is posted behind it.
+        rvFillIn.post(new Runnable() {
+            @Override
+            public void run() {
+                FillInAdapter.Holder holder =
+                        (FillInAdapter.Holder) rvFillIn.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.value.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +313,9 @@
             // Attached only after setText, so the watcher records the user's edits and not the
             // binding itself.
             holder.info = info;
+            // Needs the new info, and runs on every bind because the holder may still carry the
+            // colour of the row it showed before.
+            holder.showMark();
         }
 
         @Override
@@ -244,10 +330,15 @@
              * 当前行的条目，输入内容写回这里
              */
             HomeInfo info;
+            /**
+             * 布局中标题原来的颜色，取消标记时恢复
+             */
+            final ColorStateList titleColors;
 
             Holder(View view) {
                 super(view);
                 title = (TextView) view.findViewById(R.id.tv_fill_title);
+                titleColors = title.getTextColors();
                 value = (EditText) view.findViewById(R.id.et_fill_value);
                 // One watcher serves the holder for its whole life and writes into whichever row
                 // the holder currently shows.
@@ -265,10 +356,23 @@
                         // info is null only while a row is being bound.
                         if (info != null) {
                             info.setContent(s.toString());
+                            showMark();
                         }
                     }
                 });
             }
+
+            /**
+             * Shows the title in red while marking is on and the current row is blank, and in its
+             * layout colour otherwise.
+             */
+            void showMark() {
+                if (markBlanks && isBlank(info)) {
+                    title.setTextColor(Color.RED);
+                } else {
+                    title.setTextColor(titleColors);
+                }
+            }
         }
     }
 }
